On the mix upload page, picking a different cover after a save that uploaded the first cover but failed later only changes the preview: the next save still registers the mix with the old cover. The cover shown must be the one saved. Also, when a cover still has to be uploaded but the mix file is already on the server, saving should not send that large file again.

The page keeps the results of finished steps in two fields, so that a repeated save does not redo them. coverFileName holds the server name of the uploaded cover, and mixFileHash holds the MD5 of the uploaded mix. The comment on mixFileHash says that once it is set, a save click goes straight to submitSong. The picker callback, however, only calls setImageBitmap on coverView. Nothing there tells the page that the stored coverFileName belongs to an image the user has just replaced.

Take a first save that uploads cover A as a.jpg and the mix with hash m1, after which the add request fails. The user picks cover B and saves again. Today coverFileName is still a.jpg and mixFileHash is m1, so the click goes to submitSong and the mix is registered with a.jpg while the preview shows B. With the callback also setting coverFileName to null, the same click finds a picked cover without a server name, uploads B, and passes on its name, say b.jpg.

That alone would expose a second weakness. The success branch of uploadCover always calls uploadMixFile and never looks at mixFileHash, so in the example the whole mix would travel again although m1 is already known. The same waste exists now when the first save has no cover, the mix is uploaded, the request fails and a cover is picked afterwards. So the success branch has to choose: with mixFileHash null it uploads the mix as before, and with m1 present it calls submitSong with the new cover name, m1 and the total duration. On a first save with a cover, mixFileHash is null and the order of steps stays cover, mix, request.

I prefer clearing coverFileName to adding a flag for a changed cover, because null already means that no usable upload exists. It also covers failure: if uploading B fails, the failure branch leaves coverFileName null, so a further save tries B again and cannot fall back to a.jpg. Clearing mixFileHash as well would be wrong, since the mix file does not depend on the cover. Picking the same image twice costs one extra cover upload, which is acceptable. Both field comments need to describe this, because a set mixFileHash no longer means going straight to the request when a cover is pending.

One point still has to be checked: the loading view probably keeps the user from picking a cover while a save is running. If it does not, a pick during the mix upload could leave the cover name null when the request is built. Tests should pin down that picking B after a.jpg and m1 are stored leads to one cover upload, no mix upload and a request carrying b.jpg and m1. They should also confirm that a first save with a cover still uploads the mix, and that a failed upload of B never results in a.jpg being sent.

@@ -69,12 +69,13 @@
     public EditText titleInput;
     public CoverImagePicker coverPicker;
     /**
-     * Server file name of the uploaded cover; stays null until uploadCover succeeds.
+     * Server file name of the uploaded cover; null until uploadCover succeeds, and null again once
+     * another cover is picked, so that the next save click uploads the new one.
      */
     public String coverFileName;
     /**
-     * MD5 of the uploaded mix file, set only on a successful upload; once set, a save click goes
-     * straight to submitSong.
+     * MD5 of the uploaded mix file, set only on a successful upload; once set, a save click does
+     * not upload the file again and goes to submitSong, after uploadCover if a cover is pending.
      */
     public String mixFileHash;
     /**
@@ -185,9 +186,13 @@
         getViewById(R.id.cover_selector).setOnClickListener(this);
         getViewById(R.id.upload_btn).setOnClickListener(this);
         coverPicker = new CoverImagePicker(this);
-        // The picker reports the chosen bitmap here only for the preview; the upload itself is
-        // built later by buildUploadTask.
-        coverPicker.callback = (bitmap) -> coverView.setImageBitmap(bitmap);
+        // The picker reports the chosen bitmap here for the preview; the upload itself is built
+        // later by buildUploadTask. A file name kept from an earlier save belongs to the replaced
+        // cover, so it is dropped and the next save click uploads the new image.
+        coverPicker.callback = (bitmap) -> {
+            coverView.setImageBitmap(bitmap);
+            coverFileName = null;
+        };
         StatisticsReporter.reportExpose(PageEvent.COMPLETE_SONG_INFO_EXPOSE);
     }
 
@@ -239,7 +244,13 @@
                     } else {
                         coverFileName = uploadResult.getInfo().getFileName();
                         LogUtils.info("uploadImage", "封面上传hash="+uploadResult.getInfo().getHash() + "; 封面fileName="+coverFileName);
-                        uploadMixFile();
+                        // The mix file may already be on the server from an earlier save, when
+                        // the cover was picked or replaced after that save failed.
+                        if (mixFileHash == null) {
+                            uploadMixFile();
+                        } else {
+                            submitSong(coverFileName, mixFileHash, computeTotalDuration());
+                        }
                     }
                 }, e -> {
                     ToastUtils.showShortRes(KGCommonApplication.getContext(), R.string.saas_update_state_no_network);
